A stream bound until destroy keeps delivering items while the activity is stopped, so subscribers update a screen nobody sees. Activities need a way to bind a stream once, receive items only between start and stop, and still have it end at destroy. Existing bindings must behave as before.

bindUntilDestroy only decides when a stream ends: it hands ActivityEvent.DESTROY to bindUntilEvent, and nothing looks at the items in between. The class comment describes the other choice, bindToLifecycle, which ends a stream at the event matching the state it was subscribed in. So a stream bound until destroy runs on through every stop, and one bound from start to stop ends there and has to be subscribed again after each start. Nothing covers a single subscription that goes quiet while the activity is stopped.

I add a fourth binding, bindWhileStarted, instead of changing bindUntilDestroy. BaseActivity returns bindUntilDestroy to its own callers and PostRecyclerAdapter passes it along, and a load that finishes in the background must still reach them. The new binding filters items by the current value of lifecycleSubject and then composes with bindUntilDestroy, so the ending rule stays in one place. I drop items rather than hold them back: holding would need a buffer and a rule for what to replay, and for ticks or progress a stale item has no worth. One-shot results should keep using bindUntilDestroy, since a dropped one never comes back.

Started means the last event is START, RESUME or PAUSE; a paused activity can still be visible, so PAUSE counts. Take a ticking stream that emits 5 while the last event is STOP. With bindUntilDestroy the subscriber gets 5; with the new binding it gets nothing. If 6 arrives after the next START, both deliver it. Before any event the value is null, so the item is dropped. Completion and errors are not filtered and pass through even when stopped.

The check runs on whichever thread delivers the item, so a caller that hops to the main thread should compose after the hop; otherwise a stop can slip in between check and delivery. The method comment says which thread is used. A test should drive a subject through start, pause, stop, start and destroy, and pin that items pass after START and PAUSE, are lost after STOP, pass again after the second START, and that the stream completes at DESTROY.

@@ -11,7 +11,8 @@
 /**
  * An AppCompatActivity that tells its lifecycle to Rx streams: a stream composed with
  * bindUntilEvent stops at that event, one composed with bindToLifecycle at the event that ends
- * the one it was subscribed in (create-destroy, start-stop, resume-pause).
+ * the one it was subscribed in (create-destroy, start-stop, resume-pause). One composed with
+ * bindWhileStarted stops at destroy and passes only the items that come between start and stop.
  */
 public abstract class RxAppCompatActivity extends AppCompatActivity {
 
@@ -47,6 +48,26 @@
      */
     public final <T> Observable.Transformer<T, T> bindUntilDestroy() {
         return bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Stops the stream when the activity is destroyed, and until then drops the items that come
+     * while it is not started. Each item is checked on the thread that delivers it.
+     */
+    public final <T> Observable.Transformer<T, T> bindWhileStarted() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.filter(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T item) {
+                        ActivityEvent current = lifecycleSubject.getValue();
+                        return current == ActivityEvent.START || current == ActivityEvent.RESUME
+                                || current == ActivityEvent.PAUSE;
+                    }
+                }).compose(RxAppCompatActivity.this.<T>bindUntilDestroy());
+            }
+        };
     }
 
     /**
